Saved local-mode passcodes can only be written and read one address at a time. There is no way to find out which properties have a passcode stored, to forget the passcode of a property that is no longer used, or to wipe all of them at once, for example when a device is handed over. Clearing the PIN field on an installation screen also leaves a blank entry behind instead of dropping it. Settings and connection screens need to list, forget and reset remembered passcodes. Loading a passcode must keep returning an empty string when none is saved, and the warning flag must be left alone.

Today the class stores each passcode under the key made from the "passcode_" prefix plus the IP text, in the private "LocalModeAuthentication" preferences. The same preferences also hold the show-warning flag under its own key. The public surface for passcodes is only loadPasscodeForLocalProperty and savePasscodeForLocalProperty. So once a passcode is written there is no way back out of it through this class. Entries pile up for every address ever configured. Nothing can say which addresses they belong to, and nothing can remove one.

The installation views save whatever is in the admin PIN field. When the user empties that field, savePasscodeForLocalProperty stores "" under the address key. A later load returns "", exactly as if nothing had been saved, so the blank entry is harmless for loading. It would make any listing of saved properties wrong, though, because the key exists even though no passcode does. A null passcode already behaves like a removal on Android, since putString with null drops the key. The empty string is the only gap.

I want the class itself to own all passcode bookkeeping, because it is the only place that knows the key layout. I will add a check for whether an address has a non-empty passcode, and a way to forget one address. I will also add a sorted list of the addresses that have a non-empty passcode, and a way to forget every passcode while keeping the warning preference. The list recovers each address by stripping the prefix from the key, so the stored format stays exactly as it is. Existing saved data keeps working, and no migration is needed.

Another approach would be to keep the list of addresses in a separate preference, such as a string set. That would add a second source of truth that can drift from the actual keys, and it would miss every passcode saved before the change. Scanning getAll() for keys with the prefix is cheap for a handful of properties, and it is always consistent with what load will return. Leaving the key format alone matters too, because renaming or restructuring keys would lose the passcodes users have already entered.

savePasscodeForLocalProperty will treat a null or empty passcode as a removal and call remove on the key instead of putString. From the caller's side nothing changes. Loading afterwards still yields "", because that is the default in loadPasscodeForLocalProperty, and the method still returns nothing. What changes is that the preferences no longer hold a blank entry, which keeps the listing honest for new saves. Blank entries written before this change can still exist, so the listing also skips any value that is not a non-empty String. That way old data gives the same answer.

Take an example. Suppose the user saves "1234" for 192.168.1.20 and then clears the field for 192.168.1.30. Under the present code the preferences hold "passcode_192.168.1.20" mapped to "1234" and "passcode_192.168.1.30" mapped to "". Under the new code only the first key exists, and the listing returns just "192.168.1.20". If the user saves "9999" for 10.0.0.5 as well, the listing returns "10.0.0.5" then "192.168.1.20", because the addresses are sorted as text, not numerically. That is enough for a stable display order.

Forgetting everything has to leave the warning flag alone. The flag's key is "showUnsecuredLocalModeWarning", which does not start with "passcode_", so the prefix test excludes it. After forgetAllPasscodes, showUnsecuredLocalModeWarning still returns whatever the user last chose. The bulk removal collects every remove on a single editor and calls apply once. The file is then written once rather than once per address, and the in-memory preferences update immediately, just as they do for the existing save.

The check for a saved passcode is built on loadPasscodeForLocalProperty rather than on contains. Old blank entries then count as "no passcode", which matches how the rest of the class already treats "". The database-backed checks, isLocalModeSecurityEnabled and isLocalModeAdminPinCorrect, are not touched. Beyond the methods, the new code needs java.util imports for ArrayList, Collections, List and Map, and the file's header comment should mention that passcodes can now be listed and forgotten.

Tests should pin several things down. Saving an empty string makes the listing omit that address, while load still returns "". A pre-existing "" value written straight into the preferences is also omitted from the listing. Forgetting one address leaves the others in place. The listing comes back sorted. Forgetting all passcodes empties the listing but preserves a false show-warning flag. Load after forget returns "".

@@ -1,6 +1,8 @@
 /*
- * Keeps per-IP local-mode passcodes and a show-warning flag in private shared preferences, and
- * reads local security settings from a configuration entity looked up through the inherited
+ * Keeps per-IP local-mode passcodes and a show-warning flag in private shared preferences. Saved
+ * passcodes can be listed by address and forgotten one at a time or all together, leaving the
+ * warning flag in place. Local security settings are read
+ * from a configuration entity looked up through the inherited
  * database access.
  */
 package com.garvovex.nextgen.presentation.connections;
@@ -10,6 +12,11 @@
 
 import com.garvovex.nextgen.data.NextGenDB;
 import com.garvovex.nextgen.data.model.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LocalModeAuthentication extends NextGenDB {
 
@@ -33,11 +40,23 @@
         return passcode;
     }
 
+    /**
+     * True when a non-empty passcode is saved for the address; blank entries count as none.
+     */
+    public boolean hasSavedPasscodeForLocalProperty(String ipAddress) {
+        return !loadPasscodeForLocalProperty(ipAddress).isEmpty();
+    }
+
     public void savePasscodeForLocalProperty(String ipAddress, String passcode) {
         SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // load that follows sees the new value.
+        if (passcode == null || passcode.isEmpty()) {
+            // An empty passcode means none is saved, so drop the entry instead of keeping a blank one.
+            editor.remove(passcodeKey + ipAddress).apply();
+            return;
+        }
         editor.putString(passcodeKey + ipAddress, passcode).apply();
     }
 
@@ -76,4 +95,42 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(showUnsecuredLocalModeWarningKey, showWarning).apply();
     }
+
+    /**
+     * Removes the saved passcode for one address; the next load for it returns an empty string.
+     */
+    public void forgetPasscodeForLocalProperty(String ipAddress) {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        preferences.edit().remove(passcodeKey + ipAddress).apply();
+    }
+
+    /**
+     * Lists the addresses that have a non-empty passcode saved, sorted by their text.
+     */
+    public List<String> getLocalPropertiesWithSavedPasscode() {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        List<String> ipAddresses = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(passcodeKey) && value instanceof String && !((String) value).isEmpty()) {
+                ipAddresses.add(entry.getKey().substring(passcodeKey.length()));
+            }
+        }
+        Collections.sort(ipAddresses);
+        return ipAddresses;
+    }
+
+    /**
+     * Removes every saved passcode but keeps the unsecured local mode warning preference.
+     */
+    public void forgetAllPasscodes() {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(passcodeKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
